The room reply carries three addresses, and any of them can be null. The record leaves it to each screen to choose one, skip the missing ones and work out what to try when playback fails. Nothing remembers which address already failed. We want the record to answer which address to play next, in an order the screen chooses. It should skip missing or blank addresses and ones reported as failed, including the same address held twice, and say when none is left. Storing an address again, or an explicit reset, should make it eligible again. Reply data, existing getters and serialized content must stay unchanged.

The record holds lb_url, tlive_url and tlive_url_mu38 as three independent strings, and its own comment says the class does not choose among them, so the caller decides and must handle any that are null. That is honest, but it means the choice, the null check and the recovery after a failed attempt all have to live in whichever screen plays the room. The setters do nothing except store the string, so there is no place where the knowledge that one address is dead can sit.

That last part is the real gap. Picking a first address is one condition; picking a second one requires remembering the first, and picking a third requires remembering two. A screen that does this by hand ends up with its own flags beside a record that already owns the addresses. The record is passed around as one object, so it is the natural holder of that small piece of state.

The first question is who fixes the order. I could hard-code the order in which the fields are declared, but the names do not tell me which one suits which player, and I do not want to bake in a guess. One of the playing screens branches on zb_type being 4 or 3, so the right first choice probably varies by room as well. I therefore let the caller pass the order and keep only the skipping and remembering here.

To let a caller name an address without passing strings about, I give each one an int constant, in keeping with the int codes this record already uses. The values are 1, 2 and 4, one bit each, so the set of failed addresses fits in one int. Zero is left free to mean that nothing is left to try, and it can never collide with a real kind.

The alternative I consider is a method returning a list of usable addresses for the caller to walk through. It needs less state in the record, but the position in the list then has to be kept by the screen, and the list goes stale as soon as one of the setters is called. Asking the record again after each failure avoids both problems, and asking twice without reporting a failure simply gives the same answer.

The failure marks must not become part of the reply. I make the field transient, so Java serialization leaves it out, as does a field-based JSON mapper by default. When the record is deserialized the int comes back as 0, which means nothing has failed, and that is a sensible fresh start for a screen that receives a copy. I also avoid a getter-shaped name for the new methods, in case some mapper reads properties from getters.

Take a reply where lb_url is null, tlive_url is "a" and tlive_url_mu38 is "b". Today getLb_url returns null, the other two getters return "a" and "b", and the record has nothing more to offer. With the new methods, pickUrl(URL_TLIVE, URL_TLIVE_MU38, URL_LB) returns 2, and urlOf(2) gives "a". After markUrlFailed(2) the same call returns 4, whose address is "b". After markUrlFailed(4) the marks hold 6, lb_url is skipped because it is null, and the answer is 0.

Duplicates deserve care. Suppose tlive_url and tlive_url_mu38 are both "a" while lb_url is "c". If a failure marked only the reported kind, the next pick would hand back "a" under another name and the user would sit through the same failure twice. So markUrlFailed compares the failed text with all three fields and marks every match. Reporting URL_TLIVE here sets the marks to 6 and the next pick with the same order returns 1, which is "c". The comparison is exact; I do not normalise case or trailing characters, since two different texts may well behave differently.

Missing means null or only whitespace. An empty string is as useless to a player as null, and treating it as present would waste an attempt. I only test for blankness, though, and never trim what is returned: urlOf gives back the stored text as it is, matching the existing getters. Reporting a failure for a null address is harmless too, because the duplicate comparison is skipped and only that one bit is set.

The marks also need a way to go stale correctly. If a setter stores a new address over one that failed, the old verdict says nothing about the new text, so each of the three address setters clears its own bit. I clear it even when the same text is stored again, because that keeps the rule simple: storing an address makes it eligible. The other two bits stay as they are. For a manual retry, where no address changes, clearFailedUrls drops all marks at once.

An int that is none of the three kinds is a programming mistake, so urlOf throws IllegalArgumentException with the value in the message. Since the picking and marking methods go through it, they reject such a value as well, although pickUrl stops at the first usable entry and does not inspect what follows. Passing URL_NONE to markUrlFailed therefore throws, which is useful: it catches a loop that forgets to stop. Calling pickUrl with no kinds at all returns URL_NONE, as there is nothing to consider.

Existing callers are unaffected. The address getters keep returning the stored strings, and the address setters still store exactly what they are given; the only extra effect is on a field that nothing read before. The two comments that describe the addresses need to follow, though: the one beside tlive_url says the class does not choose among them, which becomes only half true, and the file header should mention that the record keeps a memory outside the reply.

Two limits remain. A failure report that arrives after a setter has replaced the address marks the replacement, because the report names a kind and not a text; a screen that refreshes the reply should stop its old player first. Also, new public members alter the default serial id if the class relies on it, so it still has to be checked that nobody keeps serialized records on disk across app versions. Passing them between screens of one build is not touched by this.

Tests should pin the sequence with a null first entry down to 0, the duplicate case where one report removes two kinds, and a blank string being skipped. They should also check that a setter revives only its own address, that clearFailedUrls revives all of them, that a serialized round trip keeps the three strings but loses the marks, and that an unknown kind such as 3 throws. A last check worth having is that two picks in a row without a report agree, since callers will rely on asking freely.

@@ -4,6 +4,9 @@
  * numbers. Each field has one getter and one setter that store and return it unchanged, with no
  * checks, so a field the reply lacked reads as null for text or 0 for numbers. Callers read only
  * what they need from getData(); no field depends on another, and no order of calls is required.
+ * For the three addresses the record can also pick the next one to play, in the order the caller
+ * asks for, and it remembers which ones were reported as failed. That memory is not part of the
+ * reply; the address setters and clearFailedUrls() reset it.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -30,6 +33,25 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Answer of pickUrl when no address is left to try.
+         */
+        public static final int URL_NONE = 0;
+        /**
+         * The three addresses of this record, each named after its field. Every kind is one bit, so
+         * a set of them fits in one int.
+         */
+        public static final int URL_LB = 1;
+        public static final int URL_TLIVE = 1 << 1;
+        public static final int URL_TLIVE_MU38 = 1 << 2;
+        private static final int[] URL_KINDS = {URL_LB, URL_TLIVE, URL_TLIVE_MU38};
+
+        /**
+         * Bits of the addresses reported as failed. This is not reply data: it is transient, so a
+         * deserialized record starts again with no failures.
+         */
+        private transient int failed_urls;
+
         private String title;
         private String description;
         private String image_path;
@@ -58,8 +80,9 @@
         private String lb_url;
         /**
          * Three address fields sit side by side (lb_url, tlive_url and tlive_url_mu38). This class
-         * does not choose among them, so the caller decides which one to use and must handle any
-         * that are null.
+         * does not rank them: the caller gives its order to pickUrl, which skips the ones that are
+         * missing or have failed. The plain getters return the stored text, so a caller that uses
+         * them directly must still handle null.
          */
         private String tlive_url;
         private int type;
@@ -190,6 +213,7 @@
 
         public void setLb_url(String lb_url) {
             this.lb_url = lb_url;
+            failed_urls &= ~URL_LB;
         }
 
         public String getTlive_url() {
@@ -198,6 +222,7 @@
 
         public void setTlive_url(String tlive_url) {
             this.tlive_url = tlive_url;
+            failed_urls &= ~URL_TLIVE;
         }
 
         public int getType() {
@@ -254,6 +279,7 @@
 
         public void setTlive_url_mu38(String tlive_url_mu38) {
             this.tlive_url_mu38 = tlive_url_mu38;
+            failed_urls &= ~URL_TLIVE_MU38;
         }
 
         public int getSource() {
@@ -272,6 +298,66 @@
             this.study_menu = study_menu;
         }
 
+        /**
+         * Returns the address of one kind (URL_LB, URL_TLIVE or URL_TLIVE_MU38) exactly as stored,
+         * so it can be null or blank. Any other value is a mistake of the caller and throws.
+         */
+        public String urlOf(int kind) {
+            switch (kind) {
+                case URL_LB:
+                    return lb_url;
+                case URL_TLIVE:
+                    return tlive_url;
+                case URL_TLIVE_MU38:
+                    return tlive_url_mu38;
+                default:
+                    throw new IllegalArgumentException("Unknown url kind: " + kind);
+            }
+        }
+
+        /**
+         * Tells whether the reply carried an address of this kind; blank text counts as missing.
+         */
+        public boolean hasUrl(int kind) {
+            String url = urlOf(kind);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first kind in the given order that has an address and has not failed, or
+         * URL_NONE when there is none. Kinds left out of the order are never returned. The answer
+         * stays the same until a failure is reported or an address is stored.
+         */
+        public int pickUrl(int... order) {
+            for (int kind : order) {
+                if (hasUrl(kind) && (failed_urls & kind) == 0) {
+                    return kind;
+                }
+            }
+            return URL_NONE;
+        }
+
+        /**
+         * Reports that the address of this kind could not be played, so pickUrl passes over it.
+         * Other kinds that hold the very same address are marked too, as they would fail alike.
+         */
+        public void markUrlFailed(int kind) {
+            String failed = urlOf(kind);
+            failed_urls |= kind;
+            for (int other : URL_KINDS) {
+                if (failed != null && failed.equals(urlOf(other))) {
+                    failed_urls |= other;
+                }
+            }
+        }
+
+        /**
+         * Forgets all reported failures, for example when the user asks to try again.
+         */
+        public void clearFailedUrls() {
+            failed_urls = 0;
+        }
+
         public int getId() {
             return id;
         }
